Padding can only be partly edited from outside. The four sides can be set, but the rtlAware flag has no way to be set at all. Once a side or the flag has been set, nothing can return it to the unset state. Code that assembles a Padding therefore cannot mark it as right-to-left aware. It also cannot take back a side it filled in earlier, so it has to start over with a fresh builder. Padding should be fully editable: rtlAware should be settable, and every field, including rtlAware, should be clearable so it reads as absent again.

Each of the four side fields (end_, start_, top_, bottom_) follows the same pattern. It has a presence check that tests one bit of bitField0_, a getter that falls back to DimensionProp.getDefaultInstance() when the field is null, and a private setter. The private setter rejects null through value.getClass(), stores the value and turns on the field's bit. Near the bottom, a public static helper for each side takes a Padding and a value and forwards to the private setter. Calling code uses exactly those helpers. It creates a builder, sets start, end, top and bottom through the static methods, and then builds.

The fifth field, rtlAware_, is only half done. It has its field number, hasRtlAware testing bit 16, and getRtlAware falling back to BoolProp.getDefaultInstance(). It has no private setter and no static helper. Through this class's own API, a Padding therefore never reports hasRtlAware as true. The flag can probably only arrive through parsing, which the runtime drives from the field list in dynamicMethod. Code that builds padding for a layout that mirrors in right-to-left locales cannot express that intent.

The second gap is unsetting. Each setter only ORs its bit into bitField0_. Nothing ever clears a bit or nulls a field again. If a caller sets top, then decides top should stay unspecified so the renderer's default applies, it has no way back. It has to throw the whole message away and repeat every other setter. For a message whose meaning depends on presence, because hasTop false means something different from a zero dimension, that is a real hole.

Both gaps come from the same thing: the class's mutation surface does not cover its own fields. I want to close it in the file's existing style. For rtlAware, I add a private setRtlAware(BoolProp) that mirrors the other setters. It checks for null with value.getClass(), assigns rtlAware_ and ORs in 16. I also add a public static setRtlAware(Padding, BoolProp) next to the other static helpers. For clearing, I add a private clear method after each private setter: clearEnd, clearStart, clearTop, clearBottom and clearRtlAware. Each one sets its field back to null and masks its own bit out of bitField0_. Matching public static clear helpers that take the Padding go at the end.

I considered other ways to get the unset behaviour. One is to accept null in the existing setters and treat it as a clear. That would change the behaviour of methods callers already use: today a null value fails immediately on getClass(), and I do not want that to quietly become a different operation. Another is to let callers pass the side's default instance, but that does not unset anything. The bit stays on, so hasTop keeps returning true even though the value looks empty. Separate clear methods keep "set" and "unset" as two explicit operations. This is also how the rest of the lite message code is usually shaped.

I also considered a single static that sets all four sides to one value, since calling code does exactly that four times in a row. That is a separate convenience, though, and does not help with rtlAware or with unsetting, so I leave it out to keep this change to one purpose.

The clear methods need exact masks. The bits in use are 1 for end, 2 for start, 4 for top, 8 for bottom and 16 for rtlAware, as the has methods show. Each clear uses bitField0_ &= ~N with the same N as its has method. Nulling the field rather than assigning the default instance matters: the getters already map null to the default, and a null field is what a fresh Padding has. A cleared field is then indistinguishable from one that was never set.

Take an example. A Padding from the builder gets end set to some DimensionProp d. Today bitField0_ becomes 1, hasEnd returns true and getEnd returns d, and that is final. With clearEnd, bitField0_ goes back to 0, end_ is null, hasEnd returns false and getEnd returns DimensionProp.getDefaultInstance(). Other bits are untouched. If start had also been set, bitField0_ would be 3 before the clear and 2 after it, and hasStart would still be true.

For rtlAware: today, after any sequence of the existing static calls, bitField0_ & 16 stays 0, so hasRtlAware is false. After setRtlAware(packet, b), bitField0_ has 16 set, hasRtlAware is true and getRtlAware returns b. After clearRtlAware(packet), hasRtlAware is false again and getRtlAware falls back to BoolProp.getDefaultInstance().

Edge cases. Clearing a field that was never set is harmless: the field is already null and the mask leaves bitField0_ as it was. Setting rtlAware to null fails the same way the other setters do, through value.getClass(), which keeps the null handling consistent across all five fields. The static helpers give no protection against being called on DEFAULT_INSTANCE, but neither do the existing ones. Callers reach the mutable instance through the builder, as the existing code does, so I follow the same contract without adding a guard.

Nothing else in the class has to change. The field list in dynamicMethod already names rtlAware_ and bitField0_, so the runtime will serialise the new values with the bits the new methods maintain. The field numbers, the parser and the default instance stay as they are, so the wire format does not change. Existing callers keep compiling and behave the same. The static setStart, setEnd, setTop and setBottom signatures and bodies are untouched. The new statics overload the private instance methods by parameter list, just as the existing setters already do. The holder of a padding_ field in the modifiers type is unaffected.

A test should pin down the bit arithmetic for each field. Set all five, clear one, and assert that only that has method turns false while the other four stay true. It should check that a cleared getter returns the type's default instance, and that a never-set field survives a clear with bitField0_ unchanged. It should check that setRtlAware followed by building the message gives hasRtlAware true with the given BoolProp. A round trip through serialisation and parsing should show that a cleared side is absent after parsing, not present with a default value.

@@ -18,6 +18,10 @@
   end_ = value;
       bitField0_ |= 1;
     }
+    private void clearEnd() {
+      end_ = null;
+      bitField0_ &= ~1;
+    }
 
     public static final int START_FIELD_NUMBER = 2;
     private DimensionProp start_;
@@ -31,6 +35,10 @@
       value.getClass();
   start_ = value;
       bitField0_ |= 2;
+    }
+    private void clearStart() {
+      start_ = null;
+      bitField0_ &= ~2;
     }
 
     public static final int TOP_FIELD_NUMBER = 3;
@@ -46,6 +54,10 @@
   top_ = value;
       bitField0_ |= 4;
     }
+    private void clearTop() {
+      top_ = null;
+      bitField0_ &= ~4;
+    }
 
     public static final int BOTTOM_FIELD_NUMBER = 4;
     private DimensionProp bottom_;
@@ -60,6 +72,10 @@
   bottom_ = value;
       bitField0_ |= 8;
     }
+    private void clearBottom() {
+      bottom_ = null;
+      bitField0_ &= ~8;
+    }
 
     public static final int RTL_AWARE_FIELD_NUMBER = 5;
     private BoolProp rtlAware_;
@@ -68,6 +84,15 @@
     }
     public final BoolProp getRtlAware() {
       return rtlAware_ == null ? BoolProp.getDefaultInstance() : rtlAware_;
+    }
+    private void setRtlAware(BoolProp value) {
+      value.getClass();
+  rtlAware_ = value;
+      bitField0_ |= 16;
+    }
+    private void clearRtlAware() {
+      rtlAware_ = null;
+      bitField0_ &= ~16;
     }
 
     public static PaddingBuilder newBuilder() {
@@ -141,4 +166,28 @@
   public static void setBottom(Padding packet, DimensionProp value) {
     packet.setBottom(value);
   }
+
+  public static void setRtlAware(Padding packet, BoolProp value) {
+    packet.setRtlAware(value);
+  }
+
+  public static void clearEnd(Padding packet) {
+    packet.clearEnd();
+  }
+
+  public static void clearStart(Padding packet) {
+    packet.clearStart();
+  }
+
+  public static void clearTop(Padding packet) {
+    packet.clearTop();
+  }
+
+  public static void clearBottom(Padding packet) {
+    packet.clearBottom();
+  }
+
+  public static void clearRtlAware(Padding packet) {
+    packet.clearRtlAware();
+  }
 }
